Screens that show a cutting schedule's progress have to work out remaining and completed tonnage themselves from the raw ton, tonDone, oldTon and oldTonDone wrappers. They also have to test the several integer state fields and the isTop and isStockUp flags by hand. Any unset value makes that arithmetic or unboxing throw, and comparing Integer states with == fails silently for larger codes. The schedule should be able to answer these questions itself: remaining, done share, over-run and reached target for both tonnages, and "is this state equal to N" or "is this flag on". Unset values should count as nothing done or as false, and Java or JSON serialization must stay unchanged.

Today the class is a plain bean with nothing but stored values. Its own header says no method derives anything, and three field comments warn about the results. The comment on ton points out that getTon() - getTonDone() throws NullPointerException while tonDone is still null. The comment on state warns that Integer identity is only reliable between -128 and 127. The comment on isTop notes that using an unset Boolean in an if throws. Every screen that wants to show progress or branch on status has to rebuild the same null handling and unboxing. Elsewhere in the program I already see schedule.getState().equals(5) and getIsTop() != null && getIsTop() == true. I also see ternaries that check getOldTon() and getTon() for null before formatting. That is the symptom: the knowledge of how to read these fields lives in the callers, one copy per screen.

The wanted outcome is a small set of read-only queries on the schedule. They cover tonnage still to do, the share already done, any over-run, whether the target is reached, and value comparisons for state, receiveState, rewinderState and scheduleState. They also give a safe reading of isTop and isStockUp. All of these derive from fields the class already holds, so this is the schedule's own job and not a generic utility.

The first design decision is naming. This bean is almost certainly turned into JSON and back for the server, and also moved between activities. Depending on the library, JSON mapping reads either fields or get/is accessors. If I call the new methods getRemainingTon or isTonReached, a getter-driven serializer would start emitting new properties, and the server payload would change. That is a protocol change I must avoid. So none of the new methods start with get or is: remainingTon, tonProgress, excessTon, tonReached, their oldTon counterparts, topped, stockedUp, and stateIs with its siblings. Bean introspection does not treat any of these as properties.

The second decision is about Java serialization. I add no instance field, only one private static final constant and methods. Static fields are not written to the stream and methods never are, so the stream layout is identical. serialVersionUID stays at 1L and older streams still read back. I considered caching the remaining tonnage in a field, but that would duplicate state that the setters would then have to keep in sync. The class comments stress that nothing here keeps fields consistent with each other, so deriving on every call is the honest choice.

Next is how to treat unset values. An unset tonDone means nothing has been recorded yet, so counting it as zero is the natural reading. An unset ton is different: there is no target, so remaining, excess and progress have no meaning. Those methods return null rather than inventing zero, and tonReached returns false. That keeps the distinction between "target unknown" and "nothing left" visible to the screen. The old-tonnage methods follow the same rule with oldTon as the target and oldTonDone as the progress.

Stored weights are doubles and go through rounding on the way in and out. A schedule can end up a fraction of a kilogram short or over, so I add a tolerance, TON_TOLERANCE at 0.0005 ton. Any remaining or excess within that band reads as exactly 0.0. tonReached is true when target minus done is at most the tolerance. Because remainingOf returns the literal 0.0 in that band, remainingTon and tonReached agree: remaining is 0.0 exactly when the target is reached. Progress is undefined when the target is not above the tolerance, since dividing by a zero or near-zero target would give infinity or noise. In that case tonProgress returns null.

I leave progress uncapped above 1.0 on purpose. An over-run is real information, and a screen that wants a bar can clamp the value itself. The amount over is also available directly from excessTon. Below zero I do clamp, because a negative done value would only come from bad data and a negative share helps nobody.

For the state fields I add stateIs, receiveStateIs, rewinderStateIs and scheduleStateIs. Each takes a primitive int and compares by intValue, so == identity never enters into it, and each returns false while the field is null. I deliberately do not bake in meanings such as "5 is unfinished" or "1 is received". The class has no definition of those codes, and naming them here would freeze guesses into the model. Callers keep their own codes and lose only the unboxing hazard. For the two Boolean flags, topped and stockedUp compare against Boolean.TRUE, so null reads as false without throwing.

All the arithmetic lives in private static helpers at the end of the class: tonOrZero, remainingOf, excessOf, progressOf, reachedOf and sameState. The ton and oldTon variants then share one implementation, and the state queries share one comparison. Each public method except scheduleStateIs sits right after the getter of the field it reads, and scheduleStateIs follows setScheduleState, which keeps the file in its present order.

Several comments become false or incomplete. The class header says no method derives anything, so it now has to say the setters still do not check or copy, and that a few read-only queries derive values without the get/is prefix. The comment on ton stays true about raw getter arithmetic, but it should say that the new methods count an unset done value as zero. The isTop and state comments get a sentence pointing at topped and stateIs. The comment on scheduleState, which says no state derives from another, stays accurate, because the new methods only compare each state with a given number.

Here is one example. With ton 10.0 and tonDone still null, the current expression getTon() - getTonDone() throws NullPointerException. Under the new methods, remainingTon() returns 10.0, tonProgress() returns 0.0, excessTon() returns 0.0 and tonReached() returns false. With ton 8.0 and tonDone 6.0, remainingTon() gives 2.0 and tonProgress() gives 0.75.

A second example shows the tolerance. With ton 10.0 and tonDone 10.0004, the leftover is -0.0004, which is not above 0.0005, so remainingTon() is 0.0. The over-run of 0.0004 is also within the band, so excessTon() is 0.0. tonReached() is true and tonProgress() is 1.00004. For states, if state holds Integer 5, stateIs(5) is true. If state is null, stateIs(5) is false, whereas getState().equals(5) throws today.

Existing callers are untouched. Every getter and setter keeps its name, signature and behaviour, and the package-private lists are not modified. The screen that calls getGroupId2().equals(...) and the one that does putInt with getRepositoryCuttingScheduleId() compile and behave exactly as before. Migrating them to the new queries is a separate step.

A test should pin down several things. It should cover the null target versus the null done value, and the tolerance boundary on both sides, for example done at target minus 0.0004 versus minus 0.0006. It should check that progress with a zero target is null and that progress above 1.0 is kept. It should check that the oldTon methods read oldTon and oldTonDone and not ton. It should confirm that stateIs(200) is true for a separately boxed Integer 200, that every state query is false for null, and that topped and stockedUp are false for null and for Boolean.FALSE. A round trip through ObjectOutputStream should produce the same bytes with and without the new methods, confirming the stream is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one cutting-schedule record as a plain mutable bean. Most fields are private with a
- * get/set pair; the two list fields are package-private and also have a pair. No method checks,
- * copies or derives anything, so every wrapper field starts as null and keeps whatever the last
- * setter passed, null included. The lists, the map, the nested RepositoryCuttingGroup and the Date
+ * get/set pair; the two list fields are package-private and also have a pair. No setter checks or
+ * copies anything, so every wrapper field starts as null and keeps whatever the last setter
+ * passed, null included. A few read-only query methods derive tonnage progress and state tests
+ * from those fields without changing them; they avoid the get and is prefixes so that bean
+ * introspection does not report them as extra properties. The lists, the map, the nested
+ * RepositoryCuttingGroup and the Date
  * fields are stored and returned by reference, so a caller that mutates a returned object changes
  * this bean too. Because it implements Serializable, Java serialization walks every non-transient
  * field, including nested objects.
@@ -24,6 +27,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Differences in tons at or below this are treated as zero when deciding whether a tonnage
+     * target has been reached, so rounding in stored weights does not leave a schedule a hair
+     * short of or over its target. Being static, it is not part of the serialized form.
+     */
+    private static final double TON_TOLERANCE = 0.0005;
+
+    /**
      * Stays null until setRepositoryCuttingScheduleId is called, and unboxing it to int before
      * then throws NullPointerException.
      */
@@ -53,7 +63,9 @@
 
     /**
      * All numeric fields are wrappers, so arithmetic on an unset one throws NullPointerException;
-     * for example, getTon() - getTonDone() fails while tonDone is still null.
+     * for example, getTon() - getTonDone() fails while tonDone is still null. remainingTon,
+     * tonProgress, excessTon and tonReached do that arithmetic with an unset done value counted as
+     * zero, and the oldTon counterparts do the same for oldTon and oldTonDone.
      */
     private Double ton;
 
@@ -76,13 +88,15 @@
     /**
      * JavaBeans introspection accepts the is-prefix only for primitive boolean, so for this
      * Boolean the property is found through getIsTop and is named isTop; null is distinct from
-     * false, and using an unset value in an if throws NullPointerException.
+     * false, and using an unset value in an if throws NullPointerException; topped() reads an
+     * unset value as false.
      */
     private Boolean isTop;
 
     /**
      * Compare with equals, not ==, because Integer identity is reliable only for cached values
-     * from -128 to 127; two Integer objects holding 200 can differ under ==.
+     * from -128 to 127; two Integer objects holding 200 can differ under ==. stateIs compares by
+     * value and answers false while state is null.
      */
     private Integer state;
 
@@ -284,6 +298,40 @@
     public Double getTonDone(){
         return this.tonDone;
     }
+
+    /**
+     * Tonnage still to produce against ton, counting an unset tonDone as nothing done yet.
+     * Returns null while ton itself is unset, and 0.0 once tonDone has reached ton within
+     * TON_TOLERANCE or gone past it.
+     */
+    public Double remainingTon() {
+        return remainingOf(ton, tonDone);
+    }
+
+    /**
+     * Share of ton already done, as a fraction where 1.0 means the target is met. It is not
+     * capped, so an over-run reads above 1.0, and it never goes below 0.0. Returns null while ton
+     * is unset or not above TON_TOLERANCE, since no meaningful share exists then.
+     */
+    public Double tonProgress() {
+        return progressOf(ton, tonDone);
+    }
+
+    /**
+     * Tonnage done beyond ton, or 0.0 when the target has not been passed by more than
+     * TON_TOLERANCE; null while ton is unset.
+     */
+    public Double excessTon() {
+        return excessOf(ton, tonDone);
+    }
+
+    /**
+     * True only when ton is set and tonDone has reached it within TON_TOLERANCE; an unset target
+     * never counts as reached.
+     */
+    public boolean tonReached() {
+        return reachedOf(ton, tonDone);
+    }
     public void setZhang(Double zhang){
         this.zhang = zhang;
     }
@@ -340,6 +388,13 @@
     public Boolean getIsTop(){
         return this.isTop;
     }
+
+    /**
+     * True only when isTop holds Boolean.TRUE; null and false both read as not topped.
+     */
+    public boolean topped() {
+        return Boolean.TRUE.equals(isTop);
+    }
     public void setState(Integer state){
         this.state = state;
     }
@@ -347,6 +402,13 @@
     public Integer getState(){
         return this.state;
     }
+
+    /**
+     * Compares state with the given code by value; false while state is null.
+     */
+    public boolean stateIs(int expected) {
+        return sameState(state, expected);
+    }
     public void setSameCuttingCount(Integer sameCuttingCount){
         this.sameCuttingCount = sameCuttingCount;
     }
@@ -396,6 +458,34 @@
     public Double getOldTonDone(){
         return this.oldTonDone;
     }
+
+    /**
+     * Same as remainingTon, but against oldTon with oldTonDone as the amount done.
+     */
+    public Double remainingOldTon() {
+        return remainingOf(oldTon, oldTonDone);
+    }
+
+    /**
+     * Same as tonProgress, but the share of oldTon covered by oldTonDone.
+     */
+    public Double oldTonProgress() {
+        return progressOf(oldTon, oldTonDone);
+    }
+
+    /**
+     * Same as excessTon, but oldTonDone beyond oldTon.
+     */
+    public Double excessOldTon() {
+        return excessOf(oldTon, oldTonDone);
+    }
+
+    /**
+     * Same as tonReached, but for oldTon and oldTonDone.
+     */
+    public boolean oldTonReached() {
+        return reachedOf(oldTon, oldTonDone);
+    }
     public void setAuditDate(Date auditDate){
         this.auditDate = auditDate;
     }
@@ -438,6 +528,13 @@
     public Integer getReceiveState(){
         return this.receiveState;
     }
+
+    /**
+     * Compares receiveState with the given code by value; false while receiveState is null.
+     */
+    public boolean receiveStateIs(int expected) {
+        return sameState(receiveState, expected);
+    }
     public void setReceiveTon(Double receiveTon){
         this.receiveTon = receiveTon;
     }
@@ -475,6 +572,13 @@
     }
 
     /**
+     * True only when isStockUp holds Boolean.TRUE; null and false both read as not stocked up.
+     */
+    public boolean stockedUp() {
+        return Boolean.TRUE.equals(isStockUp);
+    }
+
+    /**
      * Returns whatever setCuttingGroup stored; setting it never updates groupId, and setting
      * groupId never updates it.
      */
@@ -506,6 +610,13 @@
         return rewinderState;
     }
 
+    /**
+     * Compares rewinderState with the given code by value; false while rewinderState is null.
+     */
+    public boolean rewinderStateIs(int expected) {
+        return sameState(rewinderState, expected);
+    }
+
     public void setRewinderState(Integer rewinderState) {
         this.rewinderState = rewinderState;
     }
@@ -521,4 +632,47 @@
     public void setScheduleState(Integer scheduleState) {
         this.scheduleState = scheduleState;
     }
+
+    /**
+     * Compares scheduleState with the given code by value; false while scheduleState is null.
+     */
+    public boolean scheduleStateIs(int expected) {
+        return sameState(scheduleState, expected);
+    }
+
+    private static double tonOrZero(Double value) {
+        return value != null ? value.doubleValue() : 0.0;
+    }
+
+    private static Double remainingOf(Double target, Double done) {
+        if (target == null) {
+            return null;
+        }
+        double left = target.doubleValue() - tonOrZero(done);
+        return left > TON_TOLERANCE ? left : 0.0;
+    }
+
+    private static Double excessOf(Double target, Double done) {
+        if (target == null) {
+            return null;
+        }
+        double over = tonOrZero(done) - target.doubleValue();
+        return over > TON_TOLERANCE ? over : 0.0;
+    }
+
+    private static Double progressOf(Double target, Double done) {
+        if (target == null || target.doubleValue() <= TON_TOLERANCE) {
+            return null;
+        }
+        double ratio = tonOrZero(done) / target.doubleValue();
+        return ratio > 0.0 ? ratio : 0.0;
+    }
+
+    private static boolean reachedOf(Double target, Double done) {
+        return target != null && target.doubleValue() - tonOrZero(done) <= TON_TOLERANCE;
+    }
+
+    private static boolean sameState(Integer actual, int expected) {
+        return actual != null && actual.intValue() == expected;
+    }
 }
